Every time a YQComment is parcelled with a comment inside, the nested comment's full class name goes along and must be resolved again on reading. The type is fixed, so this is wasted work and parcel space. Make the round trip cheaper, with null comments still coming back as null.

The comment field is declared as CommentsBean, yet it goes through the generic pair writeParcelable and readParcelable. That pair exists for values whose concrete class is unknown to the reader: the writer puts the class name in front of the payload, and the reader takes the name back, finds the class through the loader it is given and fetches its CREATOR. The platform probably caches that lookup, but the string is still written, read and matched on every trip. Here both sides already know the answer at compile time.

I write one presence byte and then let the comment write itself, and on reading I go straight to CommentsBean.CREATOR, which the Parcelable contract requires the class to have. The platform's typed-object helpers do much the same, but they need API 23 and I would have to check the minimum SDK first. A byte tested with != 0 is also how isDailyFirstPostsCreate already travels, so it reads naturally here.

Take a status of "ok", a null comment and an errorCode of 6. Today a null class name follows the status, readParcelable gives null, and 6 is read next. With the new lines a 0 byte follows the status, the constructor sets comment to null without touching the CREATOR, and 6 is again next. With a real comment, today's parcel holds the class name and then the comment's fields; the new one holds a 1 byte and the same fields.

The parcel layout changes, so reader and writer have to move together, and the comments describing the order and the null case must follow. A parcel is not meant for long-term storage, but it is worth checking that nobody persists its bytes. The shortcut also assumes no subclass of CommentsBean is ever set, since it would come back as the base type; that is probably so, but still has to be checked. A test should round-trip one object with a comment and one without, and assert errorCode, message, the flag and crystals too, because a misaligned read would show up there first.

@@ -2,7 +2,7 @@
  * Wraps a response that carries one nested CommentsBean together with a status string, an error
  * code and message, a daily-first flag and a crystals count. Gson fills it from JSON, and it
  * travels as a Parcelable. The nested comment is flattened by its own writeToParcel and rebuilt
- * through readParcelable. The only constructor shown takes a Parcel.
+ * through its own CREATOR. The only constructor shown takes a Parcel.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -19,7 +19,7 @@
 
     private String status;
     /**
-     * A null comment is written as a null marker and comes back from readParcelable as null.
+     * A null comment is written as a zero presence byte and comes back as null.
      */
     private CommentsBean comment;
     @SerializedName("error_code")
@@ -30,13 +30,14 @@
     private int crystals;
 
     /**
-     * Reads must mirror writeToParcel: status, comment, errorCode, message, the flag byte, then
-     * crystals.
+     * Reads must mirror writeToParcel: status, the presence byte of comment, comment itself if
+     * that byte is nonzero, errorCode, message, the flag byte, then crystals.
      */
     public YQComment(Parcel in) {
         status = in.readString();
-        // The class loader of CommentsBean lets readParcelable find that class and its CREATOR.
-        comment = in.readParcelable(CommentsBean.class.getClassLoader());
+        // The type is fixed, so its CREATOR is used directly and no class name has to travel or
+        // be looked up.
+        comment = in.readByte() != 0 ? CommentsBean.CREATOR.createFromParcel(in) : null;
         errorCode = in.readInt();
         message = in.readString();
         // The boolean travels as a byte. Any nonzero byte reads as true, and writeToParcel only
@@ -117,7 +118,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
-        dest.writeParcelable(comment, flags);
+        if (comment == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            comment.writeToParcel(dest, flags);
+        }
         dest.writeInt(errorCode);
         dest.writeString(message);
         dest.writeByte((byte) (isDailyFirstPostsCreate ? 1 : 0));
